A voice recording or a playback can only be started or ended today. Interrupting a clip means finishing its file and beginning another, and stopping playback loses the position. `recPause` is declared but nothing ever calls it. Users should be able to pause a recording and continue it in the same file, and to pause playback and continue from the same point. Paused time must not count towards the reported recording length. Report pausing and continuing through the existing callbacks, let screens ask whether something is paused, and leave a recording running where the platform cannot pause it.

The recording side has two states at present. `recorder` is either null or set, and both the ticker and the stop methods treat it as the running flag. `VoiceRecordCallBack` declares `recPause(str: String?)`, yet its own comment lists only `recStart(true)`, `recDoing`, `recVoiceGrade` and `recFinish` as things that happen. The contract therefore already has room for a pause, and what is missing is the operation behind it. `ChatActivity` implements `recPause` with an empty body, so the callback can start firing without breaking that class.

Playback has the same gap in another form. `stopPlay` calls `releasePlayer` and then reports `playPause`, and its comment says that the next `startPlay` begins at the start. A listener hears about a pause, but the position is lost. `RecordingAudioActivity` relies on `stopPlay` as it is, so I leave its behaviour alone and add a real pause beside it.

For recording I use `MediaRecorder.pause` and `MediaRecorder.resume`, because they keep one recorder and one output file. The alternative is to stop the recorder at each pause, start a new clip on resume and join the clips at the end. That would work on older systems, but it brings temporary files, joining code and new ways to lose audio. The platform methods exist from API 24. Below that level the pause method returns false before touching the recorder, so the recording simply goes on and the caller knows that nothing was paused.

The main trap is the clock. Both the ticker and `stopVoiceRecord` compute `SystemClock.elapsedRealtime() - recordStartTime`, which is only right while recording is continuous. I split the length into two parts: `recordedBeforePause` holds the milliseconds banked at the last pause, and `recordStartTime` becomes the start of the current stretch. One helper, `recordedMillis`, adds them, or returns only the banked part while paused. The ticker and the final length both use it, so they cannot disagree about what counts.

Suppose a recording starts at 100000 ms on the `elapsedRealtime` clock, pauses at 102400, resumes at 110000 and stops at 113300. The present subtraction would give 13300 ms, which rounds to 13 seconds, although only 5700 ms of audio were captured. With the banked part, the pause stores 2400, the second stretch adds 3300, and `recFinish` gets 5700 ms rounded to 6 seconds. A recording that is never paused keeps a banked part of 0, so its result is the same subtraction as before.

The ticks need the same care. In that example, `recPause` receives "00:02", truncated in the same way as `recDoing`, so a displayed counter does not jump when the user pauses. After the resume, the first tick is due in 1000 - 2400 % 1000, which is 600 ms, and it then reports 3. A flat delay of 1000 ms would also report 3, but 400 ms late, and the counter would stay out of step with the audio until the end.

Callbacks can call back into the manager, and a single flag check does not cover every case. If a listener pauses from inside `recStart`, `startVoiceRecord` still schedules its first tick afterwards. Each ticker therefore returns at the top when its side is paused. For playback this also prevents position reports while the position stands still.

The opposite case is a listener that pauses and resumes within one tick. The resume schedules a tick, and then the running ticker re-posts itself, which would leave two loops running. I route all scheduling through `scheduleTick`, which removes any waiting tick before it posts the next one. At most one tick per ticker is then pending, however the calls nest. For `startPlay` the delay is 0, so the starting position is still reported at once.

Resuming a recording has to be reported too, and `recStart` already takes a Boolean named `init`. It only ever receives true today. Passing false when a recording continues uses that parameter without adding an interface method, which implementers would otherwise have to deal with. Nothing receives false unless it calls the new resume method, so existing screens see no difference.

For playback, pausing calls `MediaPlayer.pause`, keeps the player and reports `playPause`. Resuming starts the same player and reports `playStart`. I do not repeat `voiceTotalLength`, because the file and its duration have not changed. If playback is paused at 2400 ms, the only option today is `stopPlay`, after which `startPlay` reports 0. With the player kept, the resume continues from 2400 ms and `playDoing` reports 2 straight away. Calling `stopPlay` on a paused player still releases it and reports `playPause`, because its check is only that a player exists.

Failures should leave the state truthful. If the platform throws during a pause or a resume, I log it as the file does elsewhere, return false and change no field. A failed pause thus leaves the recording counted as running, and a failed resume leaves it paused, so `stopVoiceRecord` can still finish the file with the right length. For the recorder I catch `RuntimeException`, as the stop code here already does, and for the player `IllegalStateException`. Calls in the wrong state, such as pausing twice, also return false and trigger no callback.

The paused flags must not outlive the clip they belong to. `stopVoiceRecord` and `releaseRecorder` each clear `recorder` and `recordPath` by hand, and two more fields would make it easy to forget one. I move the clearing into `clearRecordState`, which both call. `stopVoiceRecord` has to compute the length before that, because clearing resets the banked time. `releasePlayer` resets the playback flag where it clears `player`, so every way of ending playback through it also ends the pause.

I expose the two flags for reading with a private setter. A screen with a single pause and continue button needs to know which action comes next, and keeping its own copy would go stale when a clip finishes or another screen uses this shared instance. The return values are Booleans for a related reason: on an older system a screen must not show a pause that did not happen.

A test should pin down the length arithmetic with a controllable clock: the example above must give 6 seconds, and a recording stopped while paused at 2400 ms must give 2 however long the pause lasts. It should also check that a pause followed by a resume inside `recDoing` leaves one tick per second, and that a new recording after a paused one starts counting from zero. This probably needs a simulated Android environment, since the class depends on the main looper. Whether the AMR file plays across the join without a gap still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton, built on the application context, that records one AMR clip at a time
  * into a timestamped file and plays one file at a time; starting either drops whatever of the same
- * kind was running. While recording, a main-thread ticker reports elapsed whole seconds and a
- * loudness grade each second; while playing, another reports the playback position. Ends are
- * reported through the callbacks by stopVoiceRecord, stopPlay and the completion listener, while
- * stopRecordAndPlay releases both silently. The fields are unsynchronized and the tickers run on
- * the main looper.
+ * kind was running. While recording, a main-thread ticker reports recorded whole seconds and a
+ * loudness grade each second; while playing, another reports the playback position. Either can be
+ * paused and resumed: the recorder or player is kept, its ticker rests, and paused time does not
+ * count towards the length of a recording. Ends are reported through the callbacks by
+ * stopVoiceRecord, stopPlay and the completion listener, while stopRecordAndPlay releases both
+ * silently. The fields are unsynchronized and the tickers run on the main looper.
  */
 package com.valvarex.pro.like.utils
 
@@ -37,42 +38,62 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null exactly while a recording runs; the ticker and the stop methods use it as the
-     * running flag.
+     * Non-null exactly while a recording runs or is paused; the ticker and the stop methods use
+     * it as the flag that there is one.
      */
     private var recorder: MediaRecorder? = null
     private var recordPath: String? = null
     /**
-     * Measured on elapsedRealtime, so changes to the wall clock do not alter recorded lengths.
+     * Start of the stretch recorded since the start or the last resume. Measured on
+     * elapsedRealtime, so changes to the wall clock do not alter recorded lengths.
      */
     private var recordStartTime = 0L
+    /**
+     * Milliseconds recorded up to the last pause, 0 for a recording that was never paused.
+     */
+    private var recordedBeforePause = 0L
+    /**
+     * True between a successful pauseVoiceRecord and the resume or end of that recording.
+     */
+    var isRecordPaused = false
+        private set
     private var player: MediaPlayer? = null
+    /**
+     * True between a successful pausePlay and the resume or end of that playback.
+     */
+    var isPlayPaused = false
+        private set
     private var recordCallBack: VoiceRecordCallBack? = null
     private var playCallBack: VoicePlayCallBack? = null
 
     private val recordTicker = object : Runnable {
         override fun run() {
             val r = recorder ?: return
+            // Covers a pause made inside a callback, after which this tick was still posted;
+            // resumeVoiceRecord starts the loop again.
+            if (isRecordPaused) return
             // Integer division truncates, 2.9 s gives 2, whereas the final length in
             // stopVoiceRecord rounds half up.
-            val seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000
+            val seconds = recordedMillis() / 1000
             recordCallBack?.recVoiceGrade(voiceGrade(r.maxAmplitude))
             recordCallBack?.recDoing(seconds, formatTime(seconds))
             // Re-posts only while a recorder is still set, so the loop ends once recording stops
             // or is released.
-            if (recorder != null) handler.postDelayed(this, 1000)
+            if (recorder != null) scheduleTick(this, 1000)
         }
     }
 
     private val playTicker = object : Runnable {
         override fun run() {
             val p = player ?: return
+            // The position stands still during a pause; resumePlay starts the loop again.
+            if (isPlayPaused) return
             // The position in milliseconds is truncated to whole seconds.
             val seconds = (p.currentPosition / 1000).toLong()
             playCallBack?.playDoing(seconds, formatTime(seconds))
-            // Re-posts unconditionally; releasePlayer removes it, and the null check above ends it
-            // if the player was cleared first.
-            handler.postDelayed(this, 1000)
+            // Re-posts unconditionally; releasePlayer and pausePlay remove it, and the checks above
+            // end it if the player was cleared or paused inside playDoing.
+            scheduleTick(this, 1000)
         }
     }
 
@@ -120,7 +141,56 @@
         recordStartTime = SystemClock.elapsedRealtime()
         recordCallBack?.recStart(true)
         // The first tick comes after one second, so recDoing starts at 1.
-        handler.postDelayed(recordTicker, 1000)
+        scheduleTick(recordTicker, 1000)
+    }
+
+    /**
+     * Pauses the running recording and reports the time recorded so far through recPause;
+     * resumeVoiceRecord continues in the same file. Returns false, and leaves everything as it
+     * is, when no recording runs, it is paused already, or the platform cannot pause it.
+     */
+    fun pauseVoiceRecord(): Boolean {
+        val r = recorder ?: return false
+        if (isRecordPaused) return false
+        // MediaRecorder.pause exists from API 24 on; below that the recording just goes on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            r.pause()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "record pause failed", e)
+            return false
+        }
+        // Banked before the flag is set, since recordedMillis leaves out the running stretch
+        // once it is.
+        recordedBeforePause = recordedMillis()
+        isRecordPaused = true
+        handler.removeCallbacks(recordTicker)
+        // Truncated like recDoing, so a shown counter does not jump on pausing.
+        recordCallBack?.recPause(formatTime(recordedBeforePause / 1000))
+        return true
+    }
+
+    /**
+     * Continues a paused recording in its file and reports recStart(false). Returns false when
+     * none is paused or it could not be continued; it then stays paused and can still be stopped.
+     */
+    fun resumeVoiceRecord(): Boolean {
+        val r = recorder ?: return false
+        if (!isRecordPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            r.resume()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "record resume failed", e)
+            return false
+        }
+        recordStartTime = SystemClock.elapsedRealtime()
+        isRecordPaused = false
+        recordCallBack?.recStart(false)
+        // Only the rest of the broken-off second is waited for: after 2400 ms the next tick comes
+        // in 600 ms and reports 3.
+        scheduleTick(recordTicker, 1000 - recordedBeforePause % 1000)
+        return true
     }
 
     /**
@@ -131,11 +201,11 @@
         val r = recorder ?: return ""
         val path = recordPath ?: ""
         // Rounds half up: 2499 ms gives 2, 2500 ms gives 3.
-        val length = TimeUtil.getSecondsByMilliseconds(SystemClock.elapsedRealtime() - recordStartTime)
+        // Taken before the fields are cleared, and without the time spent paused.
+        val length = TimeUtil.getSecondsByMilliseconds(recordedMillis())
         // Clearing the fields before stop means a tick already running sees no recorder and stops
         // re-posting.
-        recorder = null
-        recordPath = null
+        clearRecordState()
         handler.removeCallbacks(recordTicker)
         try {
             r.stop()
@@ -184,14 +254,56 @@
         playCallBack?.voiceTotalLength(total, formatTime(total))
         // Posted at once, so playDoing reports the starting position immediately and then each
         // second.
-        handler.post(playTicker)
-    }
-
+        scheduleTick(playTicker, 0)
+    }
+
+    /**
+     * Pauses playback at its position and reports playPause; resumePlay continues from there.
+     * Returns false when nothing plays, it is paused already, or the player refuses.
+     */
+    fun pausePlay(): Boolean {
+        val p = player ?: return false
+        if (isPlayPaused) return false
+        try {
+            p.pause()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "play pause failed", e)
+            return false
+        }
+        isPlayPaused = true
+        handler.removeCallbacks(playTicker)
+        playCallBack?.playPause()
+        return true
+    }
+
+    /**
+     * Continues paused playback and reports playStart; voiceTotalLength is not repeated, as the
+     * file is the same. Returns false when nothing is paused or the player refuses.
+     */
+    fun resumePlay(): Boolean {
+        val p = player ?: return false
+        if (!isPlayPaused) return false
+        try {
+            p.start()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "play resume failed", e)
+            return false
+        }
+        isPlayPaused = false
+        playCallBack?.playStart()
+        // As in startPlay, the position is reported at once and then each second.
+        scheduleTick(playTicker, 0)
+        return true
+    }
+
+    /**
+     * Ends playback, running or paused, and gives up its position; pausePlay keeps it.
+     */
     fun stopPlay() {
         if (player != null) {
             releasePlayer()
-            // playPause fires only when something was playing; the player is released, so the next
-            // startPlay begins at the start.
+            // playPause fires only when something was playing or paused; the player is released, so
+            // the next startPlay begins at the start.
             playCallBack?.playPause()
         }
     }
@@ -218,8 +330,33 @@
             }
             it.release()
         }
+        clearRecordState()
+    }
+
+    /**
+     * Forgets the recording together with its pause, so the next one counts from zero.
+     */
+    private fun clearRecordState() {
         recorder = null
         recordPath = null
+        recordedBeforePause = 0L
+        isRecordPaused = false
+    }
+
+    /**
+     * Milliseconds recorded so far, without the time spent paused.
+     */
+    private fun recordedMillis(): Long =
+        if (isRecordPaused) recordedBeforePause
+        else recordedBeforePause + (SystemClock.elapsedRealtime() - recordStartTime)
+
+    /**
+     * Posts the next run of a ticker in place of one still waiting, so that pausing and resuming
+     * inside a callback never leaves two loops running.
+     */
+    private fun scheduleTick(ticker: Runnable, delayMillis: Long) {
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, delayMillis)
     }
 
     private fun releasePlayer() {
@@ -234,11 +371,13 @@
             it.release()
         }
         player = null
-    }
-
-    /**
-     * recStart(true) follows a successful start, recDoing and recVoiceGrade come each second,
-     * recFinish once a stop succeeds.
+        isPlayPaused = false
+    }
+
+    /**
+     * recStart(true) follows a successful start and recStart(false) a resume, recDoing and
+     * recVoiceGrade come each second while not paused, recPause brings the "mm:ss" recorded so far
+     * on a pause, recFinish comes once a stop succeeds. Times leave out the pauses.
      */
     interface VoiceRecordCallBack {
         fun recStart(init: Boolean)
@@ -249,8 +388,9 @@
     }
 
     /**
-     * playStart and voiceTotalLength follow a successful start, playDoing comes each second,
-     * playPause on stopPlay, playFinish on completion or a failed start.
+     * playStart and voiceTotalLength follow a successful start, playStart alone a resume,
+     * playDoing comes each second while not paused, playPause on pausePlay and stopPlay,
+     * playFinish on completion or a failed start.
      */
     interface VoicePlayCallBack {
         fun voiceTotalLength(time: Long, strTime: String?)
